The avatar source list always shows every source it was given. When there are many sources, the only way to reach one is to scroll and read each description. Let the screen that owns the list narrow it by a piece of text: only sources whose description contains that text stay, ignoring case and surrounding spaces, and the matching part stands out in bold. Blank or missing text brings every source back. Row positions then refer to the rows on show. If the owner changes its list and announces it, the narrowed rows must follow. Screens that never narrow the list must see no difference.

Today the adapter keeps a single list. The constructor stores the caller's `data` in `items`, and `getView` takes its entry with `items.get(position)` and hands the description straight to `setText`. So the rows on show and the sources handed in are the same thing, and there is nowhere to express that only some of them should appear. A screen that wants to narrow the list has to take entries out of the list it passed in, or build a shorter list itself and make a new adapter, and even then it has no way to show why a row matched.

The core of the change is to separate those two roles. I keep `items` as the rows on show, because `getView` already reads it, and add `allItems` for everything the caller handed in. The row count, the entry lookup and the divider on the last row probably all go through `items` as well, so they should follow the narrowed rows without being touched; that is worth checking before I rely on it.

While there is no filter text, `items` has to be the very same list object as `allItems`, not a copy. Today a screen can add to the list it passed in and then call `notifyDataSetChanged`, and the new entry appears because the adapter holds the caller's own reference. A defensive copy would silently break that. So the constructor assigns `data` to both fields, and the matching method returns `allItems` itself when the text is empty. It does the same for a null list, so a null given to the constructor stays null in both fields, whatever text is set.

The obvious platform route is `Filterable` with a `Filter`. I decide against it because `Filter` does its matching on a worker thread, while the list belongs to the caller and is probably changed on the main thread. Walking it from the worker could collide with such a change, and a lock inside the adapter would not help, since the caller does not know about it. Comparing short descriptions is cheap, so doing it synchronously in a plain setter is simpler and has no ordering problem between an older and a newer search text.

With a filter active, `items` is a separate list, so a change to the caller's list would no longer show by itself. I handle that by overriding `notifyDataSetChanged` so that it picks the matches again before passing the call on to the superclass. The setter then only has to store the text and call the same method, which leaves one path that computes the rows. The views are told about a change after `items` has been replaced, never before. A screen that signals through `notifyDataSetInvalidated` instead would not get fresh matches; that call means the data is no longer usable, so I leave it alone.

The comparison ignores case. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of a string for a few characters, and I need the match position for the bold span as well. An offset found in a lowercased copy could then mark the wrong letters or run past the end of the text. `regionMatches` with its ignore-case flag works on the description as it stands, so the index it confirms is valid for the span. A loop over start positions up to the description's length minus the filter's length covers every candidate, and does not run at all when the description is the shorter of the two.

Take a caller's list with the descriptions "Camera", "Gallery" and "Camera roll". At present there are three rows and `items.get(1)` is "Gallery", whatever the user is looking for. With the filter text " cam ", the spaces are trimmed, `items` holds "Camera" and "Camera roll", and `items.get(1)` is "Camera roll", with its first three letters in bold. With "ROLL" only "Camera roll" is left, and the span runs from 7 to 11, which is exactly the end of that description.

Bold marking goes through `setText` with a `SpannableString`, not through the text view's typeface. That matters for recycled rows: a typeface set on the view would stay until something reset it, while a span belongs to the text and disappears with the next `setText`. When there is no filter text, the method returns the description untouched, so an unfiltered row receives exactly the value it receives today. Only the first occurrence is marked, which is enough to show why the row is there.

Some descriptions may be null. `setText` accepts null today, so such a source must keep working: without a filter it is shown as before, and with one it simply does not match. `getDescription` is probably a `String`; I take a `CharSequence` in the helpers, which fits that and any other text type the same call could already display.

Positions need a word of care. `getItemId` returns the position, and once the list is narrowed, the same source can sit at a different position. I keep that rule, since ids equal to positions are what callers get now, but its comment has to mention the filter text too. A screen that uses a clicked position as an index into its own list would pick the wrong source while a filter is active, so it should ask the adapter for the entry. That affects only screens that start using the filter.

Tests should pin down the three-item example, including case and trimming, and that null or blank text restores all rows in their order. They should also cover a text that matches nothing, a null description with and without a filter, and a null list. One test should add a matching source to the caller's list while a filter is active, call `notifyDataSetChanged`, and expect it to appear. Another should do the same with no filter, to guard today's behaviour. Finally, setting the same text twice should notify observers only once.

@@ -2,12 +2,17 @@
  * Binds a list of AvatarSource entries to list rows, each showing a description, a circle-cropped
  * image and a divider line. getView reuses recycled rows through a ViewHolder2 kept in the view's
  * tag, so each row's child views are looked up only once. Images are loaded with Glide, which
- * falls back to a default icon when an entry has no URL or when loading fails.
+ * falls back to a default icon when an entry has no URL or when loading fails. The rows can be
+ * narrowed to the entries whose description contains a given text, which is then shown in bold.
  */
 package com.zaltatro.android.userCenter.avatar;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.zaltatro.glide.CircleCropTransformation;
 import com.zaltatro.viper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvatarListAdapter extends BaseAdapter {
@@ -27,9 +33,16 @@
     
     private LayoutInflater inflater;
     
+    // Every source handed in by the caller.
+    private List<AvatarSource> allItems;
+    
+    // The sources shown as rows; the same list as allItems while there is no filter text.
     private List<AvatarSource> items;
     
+    private String filterText = "";
+    
     public AvatarListAdapter(List<AvatarSource> data, Context ctx) {
+        this.allItems = data;
         this.items = data;
         this.context = ctx;
         inflater = LayoutInflater.from(context);
@@ -54,8 +67,69 @@
     @Override
     public long getItemId(int position) {
         // Row ids are the positions themselves, so an id matches the same entry only while the
-        // list is unchanged.
+        // list and the filter text are unchanged.
         return position;
+    }
+    
+    /**
+     * Shows only the sources whose description contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every source again. Positions always refer to
+     * the rows on show, so use getItemAt to find the source behind a row.
+     */
+    public void setFilterText(CharSequence text) {
+        String wanted = (text == null) ? "" : text.toString().trim();
+        if (wanted.equals(filterText)) {
+            return;
+        }
+        filterText = wanted;
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again before the views
+        // are told.
+        items = findMatches();
+        super.notifyDataSetChanged();
+    }
+    
+    private List<AvatarSource> findMatches() {
+        if (allItems == null || filterText.length() == 0) {
+            return allItems;
+        }
+        List<AvatarSource> matches = new ArrayList<AvatarSource>();
+        for (AvatarSource source : allItems) {
+            if (indexOfFilterText(source.getDescription()) >= 0) {
+                matches.add(source);
+            }
+        }
+        return matches;
+    }
+    
+    private int indexOfFilterText(CharSequence description) {
+        if (description == null) {
+            return -1;
+        }
+        // Compared in place, not on lowercased copies, so the index also fits the shown text.
+        String text = description.toString();
+        int lastStart = text.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+    
+    private CharSequence markMatch(CharSequence description) {
+        int start = (filterText.length() == 0) ? -1 : indexOfFilterText(description);
+        if (start < 0) {
+            return description;
+        }
+        SpannableString marked = new SpannableString(description);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
     
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -76,7 +150,7 @@
             holder = (ViewHolder2) ret.getTag();
         }
         AvatarSource entity = items.get(position);
-        holder.description.setText(entity.getDescription());
+        holder.description.setText(markMatch(entity.getDescription()));
         String imgUrl = entity.getImageUrl();
         // Both branches apply the same circle crop, so rows with and without a URL look alike; an
         // empty or null URL goes straight to the default icon instead of starting a network load.
